After a favourites load, the screen should show exactly what that load returned. Today an empty list of favourites hides the "no favourites" text and leaves a blank screen. When two loads overlap, their results pile up as duplicates, and a load that returns no usable list can show the text alongside older salons. We want each result to replace the one before it, and an empty list to be presented like no favourites at all. If the fragment has no context and keeps its current adapter, that adapter must pick up the new contents too. The loading dialog must still be hidden every time.

The handler takes the data of the `ResultLog`, treats anything that is not an `ArrayList` as no favourites, and otherwise adds the elements to `hairdressingSalons`. Which way the screen goes depends only on whether `list` is null. That is really a check on the type of the data, not on whether there is anything to show, and the existing comment admits as much: an empty `ArrayList` still hides the text and shows an empty list. A user with no favourites whose fetch succeeds with an empty list therefore gets neither rows nor an explanation.

The second weakness is the append. The comment says it relies on the fragment's listener clearing the list before each fetch. That holds while fetches run strictly one after another, but clearing at the start says nothing about what arrives in between. If a second fetch starts before the first has answered, the list is cleared twice up front and then filled twice. Whether the listener can really fire that way still has to be checked in the fragment, but the handler should not depend on it when it can settle the matter itself.

Take two overlapping fetches that each return salons A and B. Under the present lines the first callback leaves A, B in the shared list and the second leaves A, B, A, B. With replacement, the second callback leaves A, B. Now take a first result of A, B and a second whose data is null, with both clears done before either answer. At present the null branch never touches the list, so the text becomes visible while A and B are still there. With the new lines the list is emptied first and the text then matches it.

So I want one rule: turn the data into a list of salons that is never null, make the shared list hold exactly those salons, and choose the text by whether that list is empty. An empty `ArrayList`, null and data of another type then all take the same path, and the text's visibility follows from the same salons that go into the list. Testing `list.isEmpty()` alone beside the null check would cure the blank screen but leave the accumulation in place, and the two faults come from the same loose link between the result and what is on screen.

I considered assigning a new list to `hairdressingSalons` instead of clearing and refilling it. That would part the field from any adapter already installed, since `FavouritesAdapter` is constructed with that very list, and other code in the fragment probably holds it too. Keeping the same object and changing its contents is the safer choice. It does bring one trap: if the result data were ever the shared list itself, clearing it would throw away the salons just before they are added back. I therefore copy the data before the clear. The copy is shallow and costs little for a list of favourites.

The branch without a context needs attention as well. Today, when `getSafeContext` gives null, the old adapter stays and nothing tells it that its list has changed. Because the handler now also removes entries, an adapter that is never notified could go on believing in rows that no longer exist, which `RecyclerView` does not tolerate well at its next layout. If an adapter is present I call `notifyDataSetChanged` on it; if there is none, there is nothing to do. With a context, a fresh adapter is installed exactly as now.

Several things stay as they are. The constructor still takes only the fragment, which is how `FavouritesFragment` creates the handler. The order remains shared list, text, adapter, dialog, and `loadingDialog.hide()` still runs after the adapter step whether or not there is a context. The fragment's own clearing before a fetch becomes redundant for correctness but does no harm, so it needs no change.

One limit is worth stating. With overlapping fetches, the result that arrives last wins, which is not necessarily the fetch that started last. Putting them in order would need some identity for each fetch, and the handler receives none. For a favourites list the two answers will usually be the same, so I accept that. The class comments that speak of appending have to change, since they would otherwise be false.

A test should pin down these cases: an empty `ArrayList` makes `noFavouritesTextView` visible; two callbacks with A, B leave two entries, not four; a null result after A, B leaves the shared list empty with the text visible; and passing the shared list itself as the data keeps its entries. A further case with a null context should check that an installed adapter is notified, that a missing adapter causes no failure, and that the dialog is hidden in both.

@@ -1,6 +1,7 @@
 /*
  * Receives the ResultLog from the favourites fetch and updates FavouritesFragment in a fixed
- * order: shared list, empty-state text, adapter, then loading dialog.
+ * order: shared list, empty-state text, adapter, then loading dialog. Each result replaces the
+ * one before it, so the screen shows only what the latest result held.
  */
 package com.lantarel.CitasClient.fragments;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Completion callback for one favourites fetch. It appends the results and hides the empty-state
- * text, or shows that text, then installs a fresh adapter and hides the loading dialog.
+ * Completion callback for one favourites fetch. It makes the shared list hold exactly the fetched
+ * salons and shows the empty-state text only when there are none. Then it installs a fresh
+ * adapter, or refreshes the old one if there is no context, and hides the loading dialog.
  */
 public final class FavouritesLoadHandler extends Lambda implements Function1 {
     public final FavouritesFragment fragment;
@@ -33,14 +35,11 @@
         ResultLog result = (ResultLog) o;
         Intrinsics.checkNotNullParameter(result, "milestoneO");
         Log.d("FavouritesFragment", result.logText);
-        Object data = result.data;
-        // Any data that is not an ArrayList, null included, counts as no favourites. An empty
-        // ArrayList still hides the text and shows an empty list.
-        ArrayList list = data instanceof ArrayList ? (ArrayList) data : (ArrayList) null;
-        if (list != null) {
-            // Appends rather than replaces, relying on the fragment's listener clearing the list
-            // before each fetch.
-            this.fragment.hairdressingSalons.addAll(list);
+        ArrayList salons = salonsFrom(result.data);
+        // Replaces rather than appends: if two fetches overlap, clearing the list before each
+        // one starts does not stop both results from landing in it.
+        replaceSharedList(salons);
+        if (!salons.isEmpty()) {
             this.fragment.binding.noFavouritesTextView.setVisibility(View.GONE);
         } else {
             this.fragment.binding.noFavouritesTextView.setVisibility(View.VISIBLE);
@@ -58,13 +57,34 @@
 
         Context context = fragment.getSafeContext();
 
-        // Without a context the old adapter stays in place, but the loading dialog is still
-        // hidden.
+        // Without a context the old adapter, if any, stays in place and is told that its list
+        // has changed. The loading dialog is hidden either way.
         if (context != null)
             this.fragment.binding.recyclerViewFavourites.setAdapter(fragment
                 .new FavouritesAdapter(context, fragment.hairdressingSalons));
+        else if (this.fragment.binding.recyclerViewFavourites.getAdapter() != null)
+            this.fragment.binding.recyclerViewFavourites.getAdapter().notifyDataSetChanged();
         this.fragment.loadingDialog.hide();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the salons in the result data. Any data that is not an ArrayList, null
+     * included, gives an empty list, the same as a fetch that found no favourites.
+     */
+    private static ArrayList salonsFrom(Object data) {
+        // Copied because the shared list is cleared before it is refilled, which would lose the
+        // salons if the data were that same list.
+        return data instanceof ArrayList ? new ArrayList((ArrayList) data) : new ArrayList();
+    }
+
+    /**
+     * Makes the shared list hold exactly the given salons. The list object itself is kept, since
+     * an adapter that is already installed was given that object.
+     */
+    private void replaceSharedList(ArrayList salons) {
+        this.fragment.hairdressingSalons.clear();
+        this.fragment.hairdressingSalons.addAll(salons);
     }
 
     public FavouritesLoadHandler(FavouritesFragment fragment) {
